Archiving a report leaves no trace of what happened. When an archive comes out wrong, nothing tells us which format was used, whether a null format quietly fell back to ZIP, how many input bytes were compressed, how large the output was, or which digest was produced. A source that returns zero bytes mid-stream ends the archive early and without a word. On an I/O failure, the caller gets only the bare exception. I want diagnostic logging around archiving, using the JDK's built-in logging, so these cases can be traced without changing what callers receive.

Today `archive` wraps the caller's stream in a `DigestInputStream` over the shared `MessageDigest` and sends compressed bytes through a `KeyedOutputStream` into a `ByteArrayOutputStream`. It then hands back an `ArchiveResult` holding that buffer and the finished digest. The two workers, `writeGzip` and `writeZip`, copy in 4096-byte chunks until `read` returns something `<= 0` and then call `finish`. None of this logs anything. An archive that is too short, in the wrong container, or carries an unexpected digest looks exactly like a correct one until someone unpacks it by hand.

Several quiet decisions in these lines are worth surfacing. The `else` branch in `archive` takes ZIP for any value other than `GZIP`, including `null`, so a caller that forgets to pass a format silently gets a ZIP. The loop condition `read <= 0` treats a zero-byte read exactly like end of stream. For a non-empty buffer, a zero return is a misbehaving source, and the archive is simply cut short. And if either worker throws, the exception carries no hint of which format was being written or how far it got.

I use `java.util.logging`. It is in the standard library, and the file currently imports no logging framework, so pulling in a third-party logger just for this would be out of place. That means two imports, `Level` and `Logger`, plus one private static `Logger` named after the class. It is private, so no caller sees a new name.

In the two worker methods I keep a running `long` total of uncompressed bytes, incremented after each successful `write`. I deliberately keep the methods `void`. Returning the count would be handier, but both are public and final, and changing their signatures is more than logging should do.

When the loop ends with `read == 0`, a WARNING records how many bytes had been taken before the source stalled. I keep that as a warning rather than changing the loop. The task is visibility; treating zero as end of stream is existing behaviour that callers may depend on, and the comment above the condition still describes it truthfully.

After `finish`, a FINE message reports the total. For ZIP it also names the single entry, `report`, since that name is the one thing a reader of the ZIP needs to find the data.

Take a 10,000-byte input with GZIP. The reads return 4096, 4096, 1808 and then -1. Under the present lines the output is identical and nothing is logged. Under the new lines, with FINE enabled, one message says the GZIP stream finished after 10000 uncompressed bytes.

Now take a source that returns 4096 bytes and then 0. Today the archive silently holds only those 4096 bytes. With the new lines a WARNING says the GZIP input returned 0 bytes after 4096 bytes and that this is being treated as end of stream. The archive content itself stays the same.

In `archive` I first compute a display name, "GZIP" when `format` is `GZIP` and "ZIP" otherwise, so the logged name always matches the branch actually taken. When `format` is `null`, a FINE line says no format was given and ZIP is the fallback. A second FINE line names the format and the algorithm from `this.digest.getAlgorithm()`. Reading the algorithm name has no effect on the digest's state.

The branch on format goes inside a try that catches `IOException`. It logs at WARNING with the format, the number of bytes that had reached the in-memory buffer (`result.size()`), and a note that the digest was not completed, then rethrows the same exception. The caller still sees exactly the exception it sees today.

The note about the digest matters. The shared `MessageDigest` is only reset by the `digest()` call on the success path, so after a failure it probably still holds partial state that leaks into the next `archive` call on the same object. Resetting it there would change behaviour, so I only make the condition visible. `result.size()` counts what the `KeyedOutputStream` has passed through so far, which may be less than was written to it if it buffers; the message says "bytes in the buffer" for that reason.

On success I call `digestInput.getMessageDigest().digest()` once, keep the array in a local, and pass that same array into `ArchiveResult`. Callers therefore get exactly the bytes they get today; the local only lets me log the value without hashing twice. Calling `digest()` a second time would return the digest of empty input, so holding the result is required, not just tidy. A FINE line then reports the buffer size and the digest as lowercase hex. A small private static `toHex` helper builds the hex string with `String.format("%02x", b & 0xff)` per byte; it sits beside the nested types and is used only for logging.

All the FINE messages except the `null` fallback build their strings inside `isLoggable(Level.FINE)` guards, so with the default INFO level the extra cost is a level check and, in the workers, one addition per chunk. The `null` fallback message is a plain constant string, so it needs no guard.

A test should set the class logger to FINE and attach a capturing handler. It should then check that a GZIP run over 10,000 bytes reports 10000 uncompressed bytes, and that a source returning 4096 bytes and then 0 produces one WARNING mentioning 4096. It should also check that a `null` format logs the ZIP fallback, and that an input stream throwing on read produces a WARNING while the same `IOException` still reaches the caller. Finally, it should compare the digest bytes in the result with a fresh digest of the input, to show that keeping the array in a local did not change what callers receive.

@@ -17,8 +17,11 @@
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DigestArchiver {
+   private static final Logger LOGGER = Logger.getLogger(DigestArchiver.class.getName());
    public final MessageDigest digest;
    public final byte[] key;
 
@@ -30,17 +33,27 @@
    public final void writeGzip(InputStream input, OutputStream output) throws IOException {
       GZIPOutputStream gzip = new GZIPOutputStream(output);
       byte[] buffer = new byte[4096];
+      long total = 0L;
 
       while(true) {
          int read = input.read(buffer);
          // A return of -1 at end of stream, or 0, ends the loop. finish writes the GZIP trailer
          // without closing output, so the caller's stream stays open.
          if (read <= 0) {
+            if (read == 0) {
+               LOGGER.warning("GZIP input returned 0 bytes after " + total + " bytes; treating it as end of stream");
+            }
+
             gzip.finish();
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("GZIP stream finished after " + total + " uncompressed bytes");
+            }
+
             return;
          }
 
          gzip.write(buffer, 0, read);
+         total += read;
       }
    }
 
@@ -50,33 +63,74 @@
       // directory without closing output.
       zip.putNextEntry(new ZipEntry("report"));
       byte[] buffer = new byte[4096];
+      long total = 0L;
 
       while(true) {
          int read = input.read(buffer);
          if (read <= 0) {
+            if (read == 0) {
+               LOGGER.warning("ZIP input returned 0 bytes after " + total + " bytes; treating it as end of stream");
+            }
+
             zip.finish();
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("ZIP entry \"report\" finished after " + total + " uncompressed bytes");
+            }
+
             return;
          }
 
          zip.write(buffer, 0, read);
+         total += read;
       }
    }
 
    public DigestArchiver.ArchiveResult archive(InputStream input, DigestArchiver.ArchiveFormat format) throws IOException {
+      String formatName = DigestArchiver.ArchiveFormat.GZIP == format ? "GZIP" : "ZIP";
+      String algorithm = this.digest.getAlgorithm();
+      if (format == null) {
+         LOGGER.fine("No archive format given; falling back to ZIP");
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Archiving input as " + formatName + " with " + algorithm + " digest");
+      }
+
       // The digest covers the raw bytes as they are read, before compression.
       DigestInputStream digestInput = new DigestInputStream(input, this.digest);
       ByteArrayOutputStream result = new ByteArrayOutputStream();
       KeyedOutputStream keyedOutput = new KeyedOutputStream(result, this.key);
       // Any value other than GZIP, including null, takes the ZIP path.
-      if (DigestArchiver.ArchiveFormat.GZIP == format) {
-         this.writeGzip(digestInput, keyedOutput);
-      } else {
-         this.writeZip(digestInput, keyedOutput);
+      try {
+         if (DigestArchiver.ArchiveFormat.GZIP == format) {
+            this.writeGzip(digestInput, keyedOutput);
+         } else {
+            this.writeZip(digestInput, keyedOutput);
+         }
+      } catch (IOException e) {
+         LOGGER.log(Level.WARNING, "Failed to archive input as " + formatName + " after " + result.size()
+            + " bytes in the buffer; the " + algorithm + " digest was not completed", e);
+         throw e;
       }
 
       // digest() completes the hash and resets the shared MessageDigest, so the next archive call
       // starts from an empty state.
-      return new DigestArchiver.ArchiveResult(result, digestInput.getMessageDigest().digest());
+      byte[] digestBytes = digestInput.getMessageDigest().digest();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Archived input as " + formatName + ": " + result.size() + " bytes in the buffer, "
+            + algorithm + " digest " + toHex(digestBytes));
+      }
+
+      return new DigestArchiver.ArchiveResult(result, digestBytes);
+   }
+
+   private static String toHex(byte[] bytes) {
+      StringBuilder builder = new StringBuilder(bytes.length * 2);
+      for(byte b : bytes) {
+         builder.append(String.format("%02x", b & 0xff));
+      }
+
+      return builder.toString();
    }
 
    public static enum ArchiveFormat {
